Tapping the recipe image on a saved-meal card does nothing, although the image is the most prominent part of the card. A tap on it should open the recipe detail, with a label for accessibility services. Image rendering without a tap action must keep working.

The card calls RecipeImage with only the media URL and params.guestCount, and RecipeImage wraps its content in a plain Box with no modifier. Nothing in that Box declaration handles a tap, and RecipeImage has no way to receive an action. The image is a 144dp square, so it is a large target that users are likely to try first. The parameters already carry openRecipeDetail, so the card only needs to pass that callback on.

I give RecipeImage a trailing onClick parameter that defaults to null. RecipeImage is a public function, so a Kotlin call that passes only a URL and a guest count still compiles and still gets a plain Box. The class constructor does not change either, which matters because the theme setup creates the card with no arguments. A nullable callback is also better than an empty default lambda, because an empty lambda would make an inert image look clickable to touch and to accessibility services.

I attach clickable to the Box rather than to AsyncImage. The guest badge probably lies over a corner of the image, and a tap there should count as a tap on the image, which a handler on the parent ensures. The clip comes before clickable and uses the same 12dp radius as the image, so the press indication stays inside the rounded corners. For onClickLabel I reuse Localisation.MyMeals.myMealRecipe, which is probably the text of the existing detail button, so no new string is needed.

For example, with an openRecipeDetail that increments a counter from 0, a tap on the image leaves the counter at 0 today and raises it to 1 afterwards. RecipeImage("", 4) has no click action today and will still have none, because onClick is null. A Compose test should pin down both cases, and also check that a tap on the badge corner invokes the callback exactly once. An empty media URL does not affect the click, since the condition depends only on onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +81,7 @@
                 RecipeImage(
                     params.recipe.attributes?.mediaUrl ?: "",
                     params.guestCount,
+                    onClick = params.openRecipeDetail,
                 )
                 // The column's fixed 160dp height is taller than the 144dp image, so it sets the
                 // card's content height. SpaceBetween keeps the title row at the top and the
@@ -189,8 +191,22 @@
     fun RecipeImage(
         imageUrl: String,
         guestCount: Int,
-    ) {
-        Box {
+        onClick: (() -> Unit)? = null,
+    ) {
+        // The click sits on the Box, so a tap on the guest badge counts too. The clip keeps the
+        // press indication inside the rounded corners. Without onClick the image stays inert.
+        val clickModifier =
+            if (onClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = Localisation.MyMeals.myMealRecipe.localised,
+                        onClick = onClick,
+                    )
+            } else {
+                Modifier
+            }
+        Box(modifier = clickModifier) {
             // The image is forced into a 144dp square. FillBounds stretches it without keeping its
             // aspect ratio, and clip rounds the corners to match the card border.
             AsyncImage(
